MeridianInputGroup decides which inputs form its outer ends once, on attach, from the raw child order. Hide the first or last input and the remaining ones keep inner borders where the group should end. Inputs added or removed later leave stale borders, and late ones miss the group's sizing. A visible first child that is not an input crashes measuring.

The ends should always be the first and last inputs that are not GONE, ignoring other views. This must hold as inputs are added, removed, hidden or shown. Late inputs should take the group's sizing, replacing their own layout params. A lone input keeps the START look.

The purpose of this group is that several inputs look like one control, and that depends on every input knowing whether it sits at the start, in the middle or at the end. At present `resetInputs` works this out from the child index: 0 is START, `childCount - 1` is END, and everything else is INTERIOR. `getPositionOfInput` repeats the same rule for a single input. Neither looks at visibility, so a GONE child still takes up a position.

The margin code already disagrees with that rule. `adjustChildMarginsAndUpdateLayout` looks up the first child that is not GONE and clears its margins, so a hidden leading input does not leave the next one offset. One half of the group therefore treats hidden children as absent, while the other half treats them as present. I want both halves to use the same idea of which inputs are on screen.

Take a column with inputs A, B and C, a border width of 1px, and A set to GONE before attach. Under the present lines A gets START, B gets INTERIOR and C gets END. B first gets a top margin of -1 and then has it cleared because it is the first visible child. B is thus placed as the top of the group but drawn as a middle piece. Under the new lines the visible inputs are B and C, so B gets START with cleared margins, and C gets END with a top margin of -1.

The second gap is timing. `resetInputs` runs only from `onAttachedToWindow`, so its result describes the children that exist at that moment. Suppose a row attaches with A and B, and C is added afterwards. B was styled as END and nothing in the group restyles it, so an end piece now sits in the middle. C also never receives the weight of 1 that the others got, so the row does not share its width evenly. With the new lines the next measure gives B INTERIOR and C END, and C receives the same layout params as its siblings.

I need a trigger for these changes. Overriding hooks for added and removed children is one option, but it does not cover visibility, for which `ViewGroup` has no public callback. Adding a child, removing a child and moving a child in or out of GONE all request a layout, however, so they all lead to `onMeasure`. That method already adjusts margins before calling `super.onMeasure`, and its comment says why the order matters. Refreshing the inputs at the same point gives me one trigger instead of three.

Running a full reset on every measure would be wasteful, because each restyle builds a new drawable, and it would also overwrite layout params that a caller has adjusted since attach. So the group remembers the position each input was last styled for, in `mStyledPositions`, and restyles an input only when its position differs. It separately remembers which inputs have received the group's layout params, in `mArrangedInputs`, and gives them out once per attach. When nothing has changed, `refreshInputs` only compares.

These two records have to be separate. An input can ask for its own restyling through `updateBackgroundsAndBordersWithoutPosition`, and the input class does check whether its parent is a `MeridianInputGroup`, so it probably makes that call on focus and error changes. If a newly added input did so before the first measure, it would already have a styled position. Using that as the sign that it is no longer new would mean it never got its layout params.

For the same reason I record the position inside `updateBackgroundsAndBorders` and not in the refresh loop. Consider A, styled as START, which is hidden, restyles itself while GONE, and is shown again before any measure. While hidden it is drawn as INTERIOR. If the record still said START, the next refresh would find no difference and leave the wrong border in place. Writing the record where the background is set keeps the two in step for every route.

Hidden inputs need some position as well, and I use INTERIOR, which the present code already uses as its fallback for a view that is not a child of the group. Nothing of a GONE input is drawn, so the choice has no visible effect. When the input is shown, the refresh compares INTERIOR with its real position and restyles it if it is now an end. An INVISIBLE input still takes up space, so it keeps counting, just as it does in the present margin lookup.

Views that are not inputs need a decision too. `resetChildMargins` casts the first visible child to `MeridianInput`, so a group that starts with a visible label throws ClassCastException when it is measured. A label at the end causes a quieter problem, because it takes the last index and the last input is styled as INTERIOR. Building the positions and the margins from the list of visible inputs solves both: with a label followed by A and B, A becomes START with cleared margins and B becomes END. A plain view between two inputs still leaves the second one with the negative margin, as it has today.

A group with a single visible input keeps giving it START, as index 0 does now. A shape closed on both ends might look better, but the positions this class uses are START, INTERIOR and END, and a further one would have to be supported by `MeridianInputShape`. I leave that alone and say so in the comment on `getPositionOfInput`, because hiding inputs makes the case easier to reach.

I guard the refresh in `onMeasure` with `isAttachedToWindow`. A group that is measured before it is attached does not style its inputs today and only adjusts margins, and I see no reason to alter that. Once attached, `resetInputs` clears both records and calls the same refresh, so every attach still restyles all inputs and gives them fresh layout params. The refresh also drops records for inputs that have left the group, so they are neither kept alive nor mistaken for current children if they come back after a later measure.

Setting backgrounds and layout params during measure needs some care, because both can request a layout. The present code already assigns layout params to inputs in this place on every pass, so the pattern is not new. All of it happens before `super.onMeasure`, which means the children are measured with the final values in the same pass. The first visible input still has its margins changed in place, with the left and right margins cleared as well as start and end in a row.

Tests should attach a group of three inputs and check margins and backgrounds after a measure for several cases: first input GONE, last input GONE, middle input GONE, and a hidden input shown again. Others should add an input to an attached row and expect a weight of 1 on it, remove the last input and expect the new last one to be restyled, and measure a group whose first child is a plain view without an exception. One more should measure twice without any change and confirm that the background instances stay the same, which pins down that the refresh does no needless work.

@@ -1,11 +1,13 @@
 /*
  * Stacks MeridianInput children vertically or horizontally so that their borders join into one
  * grouped control. The direction is read from a styled attribute at construction and mapped onto
- * the LinearLayout orientation. On attach, each input gets a position from its child index (START,
- * INTERIOR or END) and new layout params, and its interior background is picked from its state.
- * Before every measure, inputs after index 0 get a negative margin equal to the border width so
- * neighbouring borders overlap, and the first visible child's margins are cleared. Enabling or
- * disabling the group is copied to every MeridianInput child.
+ * the LinearLayout orientation. On attach, each input gets new layout params and a position (START,
+ * INTERIOR or END) among the inputs that are not GONE, and its interior background is picked from
+ * its state. Before every measure, the positions are worked out again, so inputs that were added,
+ * removed, hidden or shown since the last pass leave the outer ends of the group correct. Visible
+ * inputs after the first then get a negative margin equal to the border width so neighbouring
+ * borders overlap, and the first visible input's margins are cleared. Enabling or disabling the
+ * group is copied to every MeridianInput child.
  */
 package com.amazon.meridian.inputgroup
 
@@ -22,6 +24,10 @@
 /**
  * A view that groups multiple [MeridianInput]'s together based off
  * [Direction].
+ *
+ * Inputs may be added, removed, hidden or shown while the group is attached. The first and last
+ * inputs that are not GONE always form the outer ends of the group. Children of other types are
+ * laid out as usual, but they do not count towards the position of an input.
  */
 internal class MeridianInputGroup @JvmOverloads constructor(
     context: Context,
@@ -37,6 +43,19 @@
      * The direction in which the child inputs should be laid out.
      */
     private var mDirection: Direction = mDefaultDirection
+
+    /**
+     * The position each input was last styled for. An input is only restyled before a measure when
+     * its current position differs from the one recorded here.
+     */
+    private val mStyledPositions: MutableMap<MeridianInput, MeridianInputShape.Position> =
+        HashMap()
+
+    /**
+     * The inputs that have received the group's layout params since the last attach. Kept apart
+     * from [mStyledPositions] because an input can be styled before it has been arranged.
+     */
+    private val mArrangedInputs: MutableSet<MeridianInput> = HashSet()
 
     /**
      * Represents direction options of laying out child inputs.
@@ -79,8 +98,8 @@
      */
     internal fun updateBackgroundsAndBordersWithoutPosition(input: MeridianInput) {
         // Lets an input restyle itself later, for example after a focus or error change, from its
-        // current index. This avoids restyling the whole group.
-        updateBackgroundsAndBorders(input, getPositionOfInput(input))
+        // current place among the visible inputs. This avoids restyling the whole group.
+        updateBackgroundsAndBorders(input, getPositionOfInput(input, getVisibleInputs()))
     }
 
     private fun updateDirection() {
@@ -91,60 +110,79 @@
     }
 
     /**
-     * Positions come from the raw child index, and non-MeridianInput or GONE children still count.
-     * With three inputs, the positions are START, INTERIOR and END. With one input, index 0
-     * matches the first branch and gets START, not END.
+     * Forgets what was applied earlier, so that every input is styled and arranged again.
      */
     private fun resetInputs() {
-        val childCount: Int = childCount
-        for (i in 0 until childCount) {
-            val child: View = getChildAt(i)
-            if (child is MeridianInput) {
-                val input: MeridianInput = child
-                updateBackgroundsAndBorders(
-                    input, when (i) {
-                        0 -> MeridianInputShape.Position.START
-                        childCount - 1 -> MeridianInputShape.Position.END
-                        else -> MeridianInputShape.Position.INTERIOR
-                    }
-                )
-                // In a row, every input gets weight 1 to share the width. In a column, every input
-                // fills the width and wraps its height.
-                input.layoutParams = when (mDirection) {
-                    Direction.COLUMN -> LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    Direction.ROW -> LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        1f
-                    )
-                }
-            }
-        }
-    }
-
-    private fun getPositionOfInput(input: MeridianInput): MeridianInputShape.Position {
-        val childCount: Int = childCount
-        for (i in 0 until childCount) {
-            val child: View = getChildAt(i)
-            if (child == input) {
-                return when (i) {
-                    0 -> MeridianInputShape.Position.START
-                    childCount - 1 -> MeridianInputShape.Position.END
-                    else -> MeridianInputShape.Position.INTERIOR
-                }
-            }
-        }
-        // A view that is not a child of this group falls back to INTERIOR.
-        return MeridianInputShape.Position.INTERIOR
+        mStyledPositions.clear()
+        mArrangedInputs.clear()
+        refreshInputs()
+    }
+
+    /**
+     * Restyles the inputs whose position has changed and arranges the inputs that are new to the
+     * group. Inputs that are already up to date are left alone, so this is cheap to call before
+     * every measure.
+     */
+    private fun refreshInputs() {
+        val inputs: List<MeridianInput> = getInputs()
+        // Inputs that have left the group are dropped, so they count as new if they come back.
+        mStyledPositions.keys.retainAll(inputs)
+        mArrangedInputs.retainAll(inputs)
+
+        val visibleInputs: List<MeridianInput> = getVisibleInputs()
+        for (input in inputs) {
+            val position: MeridianInputShape.Position = getPositionOfInput(input, visibleInputs)
+            if (mStyledPositions[input] != position) {
+                updateBackgroundsAndBorders(input, position)
+            }
+            // add returns true only for an input that has not been arranged since the last attach.
+            // Later changes a caller makes to its layout params are therefore kept.
+            if (mArrangedInputs.add(input)) {
+                input.layoutParams = createInputLayoutParams()
+            }
+        }
+    }
+
+    private fun createInputLayoutParams(): LayoutParams {
+        // In a row, every input gets weight 1 to share the width. In a column, every input fills
+        // the width and wraps its height.
+        return when (mDirection) {
+            Direction.COLUMN -> LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            Direction.ROW -> LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                1f
+            )
+        }
+    }
+
+    /**
+     * With three visible inputs, the positions are START, INTERIOR and END. A single visible input
+     * matches index 0 first and gets START, not END.
+     */
+    private fun getPositionOfInput(
+        input: MeridianInput,
+        visibleInputs: List<MeridianInput>
+    ): MeridianInputShape.Position {
+        return when (visibleInputs.indexOf(input)) {
+            // A GONE input, or one that is not a child of this group, falls back to INTERIOR.
+            -1 -> MeridianInputShape.Position.INTERIOR
+            0 -> MeridianInputShape.Position.START
+            visibleInputs.size - 1 -> MeridianInputShape.Position.END
+            else -> MeridianInputShape.Position.INTERIOR
+        }
     }
 
     private fun updateBackgroundsAndBorders(
         input: MeridianInput,
         position: MeridianInputShape.Position
     ) {
+        // Recorded here and not in refreshInputs, because an input can also restyle itself, and the
+        // record must match the drawable it ends up with.
+        mStyledPositions[input] = position
         // Both backgrounds are cleared first, but only the interior area receives a new drawable
         // below.
         input.mBorder.background = null
@@ -225,47 +263,38 @@
 
     /**
      * Overlapping by one border width keeps two adjacent borders from doubling. For example, with
-     * a border width of 1px, each input after the first is shifted 1px up in a column or 1px
-     * toward start in a row.
+     * a border width of 1px, each visible input after the first is shifted 1px up in a column or
+     * 1px toward start in a row. GONE inputs are skipped, and get their margins once they are shown.
      */
     private fun adjustChildMarginsAndUpdateLayout() {
-        val firstVisibleChildIndex: Int = getFirstVisibleChildIndex()
-        // If every child is GONE, there is nothing to lay out, and margins are left untouched.
-        if (firstVisibleChildIndex == -1) return
-        val childCount: Int = childCount
-        // Starts at index 1 whatever the first visible index is. resetChildMargins then undoes the
-        // shift on the first visible child, so a leading GONE child does not leave the visible one
-        // offset.
-        for (i in 1 until childCount) {
-            val child: View = getChildAt(i)
-            if (child is MeridianInput) {
-                val input: MeridianInput = child
-                val params =
-                    input.layoutParams as LayoutParams
-                if (orientation == HORIZONTAL) {
-                    MarginLayoutParamsCompat.setMarginEnd(params, 0)
-                    MarginLayoutParamsCompat.setMarginStart(
-                        params,
-                        -input.resources.getDimensionPixelSize(R.dimen.meridianInputBorderWidth)
-                    )
-                } else {
-                    params.bottomMargin = 0
-                    params.topMargin =
-                        -input.resources.getDimensionPixelSize(R.dimen.meridianInputBorderWidth)
-                }
-                child.setLayoutParams(params)
-            }
-        }
-        resetChildMargins(firstVisibleChildIndex)
-    }
-
-    private fun resetChildMargins(childIndex: Int) {
-        if (childCount == 0 || childIndex == -1) return
-        // Assumes the first visible child is a MeridianInput. Any other view type throws
-        // ClassCastException here.
-        val child: MeridianInput = getChildAt(childIndex) as MeridianInput
+        getVisibleInputs().forEachIndexed { index, input ->
+            if (index == 0) {
+                // This input may have been shifted while another one was visible before it.
+                resetInputMargins(input)
+            } else {
+                overlapPreviousInput(input)
+            }
+        }
+    }
+
+    private fun overlapPreviousInput(input: MeridianInput) {
+        val borderWidth: Int =
+            input.resources.getDimensionPixelSize(R.dimen.meridianInputBorderWidth)
         val params: LayoutParams =
-            child.layoutParams as LayoutParams
+            input.layoutParams as LayoutParams
+        if (orientation == HORIZONTAL) {
+            MarginLayoutParamsCompat.setMarginEnd(params, 0)
+            MarginLayoutParamsCompat.setMarginStart(params, -borderWidth)
+        } else {
+            params.bottomMargin = 0
+            params.topMargin = -borderWidth
+        }
+        input.layoutParams = params
+    }
+
+    private fun resetInputMargins(input: MeridianInput) {
+        val params: LayoutParams =
+            input.layoutParams as LayoutParams
         if (orientation == VERTICAL) {
             params.topMargin = 0
             params.bottomMargin = 0
@@ -279,15 +308,24 @@
         }
     }
 
-    private fun getFirstVisibleChildIndex(): Int {
+    /**
+     * All [MeridianInput] children in child order, whatever their visibility.
+     */
+    private fun getInputs(): List<MeridianInput> {
+        val inputs: MutableList<MeridianInput> = mutableListOf()
         val childCount: Int = childCount
         for (i in 0 until childCount) {
             val child: View = getChildAt(i)
-            // Only GONE children are skipped. INVISIBLE children still take space and count as
-            // visible.
-            if (child.visibility != GONE) return i
-        }
-        return -1
+            if (child is MeridianInput) {
+                inputs.add(child)
+            }
+        }
+        return inputs
+    }
+
+    private fun getVisibleInputs(): List<MeridianInput> {
+        // Only GONE inputs are skipped. INVISIBLE inputs still take space and count as visible.
+        return getInputs().filter { it.visibility != GONE }
     }
 
     private fun toggleChildEnabledStates() {
@@ -309,8 +347,14 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Adding or removing a child, or moving it in or out of GONE, requests a layout. This is
+        // therefore the one place where all of these changes can be picked up. Before the first
+        // attach there is nothing to refresh, because onAttachedToWindow styles every input.
+        if (isAttachedToWindow) {
+            refreshInputs()
+        }
         // The layout needs to be updated before it is measured to ensure the child margins are
-        // correct.
+        // correct. This comes after the refresh, which can replace the layout params of an input.
         adjustChildMarginsAndUpdateLayout()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -318,7 +362,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Runs on every attach, so positions, backgrounds and layout params reflect the children
-        // present at that time.
+        // present at that time. Changes made after that are handled in onMeasure.
         resetInputs()
     }
 
